The launcher only honours one JVM setting from its own command line: the first -Xmx option. Every other option that starts with "-" is treated as a launcher option and then silently dropped. So -Xms, -Xss, -XX flags and -D system properties never reach the command being run, in either the child-process mode or the in-JVM mode.

Users should be able to tune a single run from the command line. -X and -D options should reach the child JVM and override a matching jvm_args entry. With -s or -S, -D values should become system properties before the command starts.

Today `parseArgs` puts every leading token that starts with "-" into `cmd.options`. After that only a handful of those options mean anything. -s and -S choose in-JVM execution, -v and -V turn on echoing, and `-home:` sets the class path root. In `createProcessArgs`, the first option starting with -Xmx is stored in `heapSize`. That value replaces any -Xmx entry in the split `jvm_args`, or is appended when none matched. Every other option is parsed, kept, and never used.

As a result, a user who types -Xms1g, -Xss4m, -XX:+UseG1GC or -Dlog.dir=/tmp in front of the command name gets no error and no effect. The option sits in `cmd.options` and the child JVM never sees it. The only way to change these settings is to edit the shared `jvm_args` property, and that changes every command. The heap-size special case shows the intent was already per-run tuning. It just stops at one setting.

I want to turn the -Xmx special case into a general rule. Any launcher option that starts with -X or -D counts as a JVM option. Each such option gets a key naming the setting it controls.

For -D the key is everything before the '=', so -Dlog.dir=/tmp and -Dlog.dir=/var share the key -Dlog.dir. For -XX: the key is the flag name with any leading + or - and any "=value" removed. That way -XX:+UseG1GC overrides -XX:-UseG1GC, and -XX:MaxMetaspaceSize=512m overrides another MaxMetaspaceSize. For -Xmx, -Xms and -Xss the key is that four-character prefix, because the size is glued onto the name. Every other -X option keys on the whole token. I do this deliberately. Options like -Xlog:gc and -Xlog:safepoint can legitimately appear together, and a coarser key such as "everything before the colon" would silently drop the second one.

The overrides go into a `LinkedHashMap` filled with `putIfAbsent`. This keeps the present "first -Xmx wins" behaviour for every key, and the insertion order later decides the order of appended options. Next, each token of `jvm_args` is looked up by its own key. On a match the command-line value takes its place and the key is recorded as used. Otherwise the token goes through unchanged.

After the loop, every override whose key was never used is appended in command-line order. This replaces the old `!processArgs.contains(heapSize)` check. Matching on keys is more exact than searching the list for the same string. For -Xmx alone the result is the same as today: with the default "-Xmx2048m" a given heap size replaces it, and with a `jvm_args` that lacks -Xmx it is appended after the configured arguments.

Take `jvm_args` "-Xms512m -Xmx4g" and the options -Xms1g -Dlog.dir=/tmp -Xmx8g. The present lines produce -Xms512m -Xmx8g between the executable and -cp, and both -Xms1g and the property are lost. The new lines produce -Xms1g -Xmx8g -Dlog.dir=/tmp. The two sizes are replaced in place and the property is appended because `jvm_args` never named it.

A second case uses no config file at all, with the option -XX:+UseG1GC. The present lines give java.exe -Xmx2048m -cp followed by the class path. The new lines give java.exe -Xmx2048m -XX:+UseG1GC -cp. If `jvm_args` had held -XX:-UseG1GC, that entry would now be replaced rather than followed by a contradicting flag.

One could ask whether to simply append every -X/-D option after `jvm_args` and let the JVM resolve duplicates. The JVM usually takes the last value, but that relies on its ordering rules. It also makes the -v echo show two heap sizes, which is confusing to read. More importantly, the present code already replaces -Xmx in place. Keeping that replacement model for all keys is the smallest conceptual step, and it does not change what existing -Xmx users see.

The in-JVM path needs its own treatment. With -s or -S nothing is started, so -X options cannot take effect: the heap and flags of a running JVM are fixed. -D options can still be honoured, because a system property set before `main` is invoked looks the same to the command as one set at JVM startup.

So before the reflective call, each -D option becomes `System.setProperty(name, value)`. The value is an empty string when there is no '='. This matches how the java launcher treats -Dfoo. The first occurrence of a name wins, as in the child-process mode. A bare "-D" has an empty name and is skipped, since `setProperty` rejects an empty key. The comment there says launcher options such as -v or -Xmx are not passed on. That stays true for `params`, but it has to say that -D options become properties and -X options are ignored in this mode.

A few edge cases follow from the split on single spaces, which I leave as it is. Two spaces in `jvm_args` yield an empty token. Its key is the empty string, which no override has, so it passes through exactly as before. Tokens in `jvm_args` that are not -X/-D, like -ea, also key on themselves and can never match an override, because overrides only come from -X/-D options.

On the launcher side, -s, -S, -v, -V and -home: start with neither -X nor -D, so they never leak into the child command line. Arguments after the command name are never options, because `parseArgs` stops collecting options at the first non-dash token. A trailing -Dx=y meant for the command itself therefore still goes to the command unchanged.

The header comment documents the options. It needs a sentence saying -X and -D options now reach the child JVM, and that with -s or -S only -D applies. The comment that explains the append case in terms of the default -Xmx2048m becomes general: options whose setting `jvm_args` did not name are appended. The existing example comment about "-Xms512m -Xmx4g" with -Xmx8g stays correct.

The new code needs `LinkedHashMap`, `Map`, `HashSet` and `Set` imports. The logic lives in three small private static helpers next to `createProcessArgs`: one to recognise a JVM option, one to compute its key, and one to apply system properties. `Command` keeps its fields, and `main`'s signature is untouched.

The existing test launches `org.BelreVia.App` as a child java process, so the natural test is the -v echo. With a `jvm_args` of "-Xms512m -Xmx4g" and the options -v -Xms1g -Dk=v -Xmx8g, the echoed line should contain -Xms1g -Xmx8g -Dk=v before -cp. It should contain neither -Xms512m nor -Xmx4g. A second case should pin down that a repeated -Xmx keeps the first value. A third should run a command with -s -Dk=v and check that the property is visible to the invoked main class.

@@ -4,7 +4,9 @@
  * the class's main method is called by reflection in this JVM; otherwise a child java process is
  * started with JVM arguments from a config file and a class path from a .lax file or from the jars
  * found on disk. parseArgs runs first, and printHelp ends the JVM whenever help is shown. Options
- * -v or -V echo the command that is about to run.
+ * -v or -V echo the command that is about to run. Options starting with -X or -D are JVM options:
+ * they reach the child JVM and replace any jvm_args entry for the same setting. With -s or -S only
+ * the -D options take effect, as system properties of this JVM.
  */
 package org.BelreVia;
 
@@ -19,7 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class App {
 
@@ -43,6 +49,9 @@
                     // Only the arguments after the command name reach the main method; launcher
                     // options such as -v or -Xmx are not passed on.
                     String[] params = cmd.args.toArray(new String[0]);
+                    // -D options become system properties of this JVM before main runs; -X options
+                    // cannot change a running JVM and are ignored here.
+                    applySystemProperties(cmd.options);
                     if (cmd.options.contains("-v") || cmd.options.contains("-V")) {
                         System.out.print(mainClass + " ");
                         if (params != null && params.length > 0) {
@@ -113,13 +122,12 @@
             // the properties are optional; defaults are used below
         }
 
-        // look for the "max heap size" option.
-        String heapSize = null;
-        // The first option starting with -Xmx is taken as the heap size, for example -Xmx8g.
+        // Collect the JVM options given on the command line, keyed by the setting they control.
+        // The first option for each key wins, for example the first -Xmx8g of several -Xmx values.
+        Map<String, String> jvmOverrides = new LinkedHashMap<>();
         for (String s : cmd.options) {
-            if (s.startsWith("-Xmx")) {
-                heapSize = s;
-                break;
+            if (isJvmOption(s)) {
+                jvmOverrides.putIfAbsent(jvmOptionKey(s), s);
             }
         }
 
@@ -131,20 +139,24 @@
         // Arguments are split on single spaces. For jvm_args "-Xms512m -Xmx4g" and option -Xmx8g
         // the result is -Xms512m -Xmx8g.
         String[] split = jvmArgs.split(" ");
+        Set<String> usedKeys = new HashSet<>();
         for (int i = 0; i < split.length; i++) {
 
-            // plug in heap size if they gave one.
-            if (heapSize != null && split[i].startsWith("-Xmx")) {
-                processArgs.add(heapSize);
+            // plug in the command-line value for any setting that jvm_args also names.
+            String key = jvmOptionKey(split[i]);
+            String override = jvmOverrides.get(key);
+            if (override != null) {
+                processArgs.add(override);
+                usedKeys.add(key);
             } else {
                 processArgs.add(split[i]);
             }
         }
-        // jvm_args had no -Xmx to replace: add the given heap size.
-        if (heapSize != null && !processArgs.contains(heapSize)) {
-            // With the default -Xmx2048m any given heap size already replaced it, so this adds one
-            // only when jvm_args held no -Xmx entry.
-            processArgs.add(heapSize);
+        // Options whose setting jvm_args did not name are added after it, in command-line order.
+        for (Map.Entry<String, String> e : jvmOverrides.entrySet()) {
+            if (!usedKeys.contains(e.getKey())) {
+                processArgs.add(e.getValue());
+            }
         }
         processArgs.add("-cp");
         String home = "";
@@ -159,6 +171,57 @@
         processArgs.add(getClasspath(home));
 
         return processArgs;
+    }
+
+    /**
+     * Launcher options starting with -X or -D are handed to the JVM rather than the launcher.
+     */
+    private static boolean isJvmOption(String option) {
+        return option.startsWith("-X") || option.startsWith("-D");
+    }
+
+    /**
+     * Returns the name of the setting a JVM option controls, so that two options for the same
+     * setting share a key: -Dname=value gives -Dname, -XX:+Flag, -XX:-Flag and -XX:Flag=value give
+     * -XX:Flag, and -Xmx, -Xms and -Xss sizes give that prefix. Any other token is its own key.
+     */
+    private static String jvmOptionKey(String option) {
+        if (option.startsWith("-D")) {
+            int eq = option.indexOf('=');
+            return eq < 0 ? option : option.substring(0, eq);
+        }
+        if (option.startsWith("-XX:")) {
+            String name = option.substring("-XX:".length());
+            if (name.startsWith("+") || name.startsWith("-")) {
+                name = name.substring(1);
+            }
+            int eq = name.indexOf('=');
+            return "-XX:" + (eq < 0 ? name : name.substring(0, eq));
+        }
+        for (String prefix : new String[] { "-Xmx", "-Xms", "-Xss" }) {
+            if (option.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Sets a system property for each -Dname=value option; -Dname alone sets an empty value. The
+     * first option for a name wins, as it does for the child JVM.
+     */
+    private static void applySystemProperties(ArrayList<String> options) {
+        Set<String> seen = new HashSet<>();
+        for (String s : options) {
+            if (s.startsWith("-D")) {
+                int eq = s.indexOf('=');
+                String name = eq < 0 ? s.substring(2) : s.substring(2, eq);
+                String value = eq < 0 ? "" : s.substring(eq + 1);
+                if (!name.isEmpty() && seen.add(name)) {
+                    System.setProperty(name, value);
+                }
+            }
+        }
     }
 
     /**
